When a download starts, the leftover partial file on disk is trusted as it is. A non-empty file is appended to even when it is already longer than the total size recorded for the task, which can only corrupt the result. When the download has to begin again from byte 0, the task's row keeps its old byte count and ETag. The byte count stays until a later progress write replaces it, and the ETag stays unless the server sends a new one. Oversized leftovers should be discarded, and a restart from zero should clear the stored progress at once so the row matches the real resume point.

Today setupDestinationFile makes the whole resume decision from the leftover file alone. With an empty or null path it does nothing. Otherwise it sets state.mCurrentBytes to 0 and looks at the file. A missing file leaves the count at 0. A zero-length file is deleted and the count stays at 0. Any other file is opened in append mode, mCurrentBytes becomes its length, mHeaderETag takes the task's mETag, and mContinuingDownload becomes true. The only question it asks of the file is whether it has any bytes.

The first gap is that nothing compares the leftover length with what the task already knows. State is seeded with mTotalBytes from the task, and updateDatabaseFromHeaders stores a positive total in the row, so a resumed task usually carries a real total. If the file on disk is longer than that total, it cannot be a prefix of the download. Something else wrote there, or an earlier run went wrong. Appending to it and counting its whole length as progress gives a file that is wrong from the start. Each later progress write would also report more bytes than the total.

The second gap is what the row says when the download starts over. With a missing, empty or (after this change) oversized leftover, the run starts at byte 0. The row still holds whatever CURRENT_BYTES and ETAG it had. reportProgress writes only after the current bytes pass the notified mark by more than MIN_PROGRESS_STEP and the time since the last write passes MIN_PROGRESS_TIME, so the old count stays in the row until enough new bytes arrive. The ETag is worse. updateDatabaseFromHeaders writes ETAG only when state.mHeaderETag is non-null, so if the server sends no ETag on the fresh run, the old one stays in the row indefinitely. The next resume after a pause then reads mTask.mETag into mHeaderETag and pairs it with a file that came from a different response.

For the first gap I want a small predicate, isLeftoverUsable, that takes the state and the file length. When state.mTotalBytes is zero or less there is nothing to compare against. State copies it from the task's mTotalBytes, overwriting its -1 default, so a task whose total never arrived passes on whatever value the task holds. In that case any non-empty file is accepted exactly as today. When the total is positive, the file is usable only if its length does not exceed it. I keep the boundary inclusive on purpose. A file whose length equals the total is a complete download that was never marked complete, and throwing it away would mean fetching every byte again. Resuming it keeps today's behaviour, and the network side probably deals with a range that starts at the end. Only strictly longer files are rejected.

When the predicate says no, setupDestinationFile logs the length and the total, deletes the file and leaves the state as a fresh start: mCurrentBytes 0, no stream, mHeaderETag still null, mContinuingDownload still false. If the delete fails I log that with LOG.v and go on. The stream is not opened here in that case, and the network thread probably opens a fresh, non-appending stream when mStream is null, which truncates the file anyway. That still has to be checked, but it is the same path a missing file already takes today, so I add no new failure mode for it.

For the second gap I add resetStoredProgress and call it at the end of setupDestinationFile whenever mContinuingDownload is still false. That one test covers all three restart cases (no file, empty file, oversized file), because only the append branch sets the flag. The method writes CURRENT_BYTES 0 and a null ETAG to the task's row through the same ContentResolver update on getTaskUri that the other writers use. It puts nothing else in the values, so status, totals, time and messages stay untouched.

The Task object is shared with other threads, and checkPausedOrCanceled already locks on it to read mControl. So resetStoredProgress reads and clears mTask.mCurrentBytes and mTask.mETag inside a synchronized block on mTask. Clearing the in-memory ETag matters as much as clearing the row, because setupDestinationFile reads mTask.mETag directly on the next resume. If only the row were cleared, the stale value would probably still be used until the task is reloaded. I also update the comment on the mTask field so it says that this method writes those two fields under the lock.

I don't want a database write on every fresh download. Inside the lock the method first checks whether the task had anything to clear: mCurrentBytes above 0 or a non-null mETag. A brand new task has neither, so it skips the write and behaves exactly as today. Only a task that really loses progress or an ETag pays for the update.

I considered fixing the stale count by having setupDestinationFile call persistProgress with the new zero. That would also write ERROR_MSG as empty and rewrite TOTAL_TIME, which is more than a reset of the resume point should touch. It would also leave the ETag alone, and the ETag is the part that no later write is sure to replace. A dedicated write of just the two columns is narrower. I also thought about resetting mTotalTime on a restart, but TOTAL_TIME counts time spent on the task, not on the current bytes, and changing what reportProgress reports is outside this task.

Take a task whose row holds a total of 1000, a current count of 900 and ETag "a", with a leftover file of 1500 bytes. Today the file is opened for append, mCurrentBytes becomes 1500, mHeaderETag becomes "a" and the run continues. With the change, isLeftoverUsable sees 1500 greater than 1000, the file is deleted, mCurrentBytes is 0, no stream is open, and the row gets CURRENT_BYTES 0 and a null ETAG at once. The in-memory task drops its 900 and "a" too.

A second example has the same row but no file on disk. Today mCurrentBytes is 0, and the row keeps 900 until a progress write passes both thresholds. It keeps "a" unless the server sends a different ETag. With the change, the row and the task are reset before the download begins. A leftover of 600 bytes for the same task is resumed exactly as today: append mode, mCurrentBytes 600, mHeaderETag "a", no reset, because mContinuingDownload is true.

Callers need no changes. NetworkWorkThread builds State, calls setupDestinationFile, and then uses the same state fields it uses now. The only differences it can notice are a null stream and a zero count for an oversized leftover, which it already handles for a missing file, plus one extra row update when progress is discarded. The header comment, the mContinuingDownload field, the cleanupDestination comment and the setupDestinationFile comment all describe resuming, so I correct each one that would otherwise overstate it. In particular, cleanupDestination's note that a later setup resumes from the kept file's length is now true only while the file fits the known total.

A test should create a task with a positive total and a longer file, and check that the file is gone, mCurrentBytes is 0, mContinuingDownload is false, and the row update carries CURRENT_BYTES 0 and a null ETAG. It should also pin the boundary: a file equal to the total is resumed, and a file of any size with a total of -1 is resumed. A fresh task with no stored bytes and no ETag must cause no update from setupDestinationFile. A resumed run must leave mTask.mETag as it was.

@@ -2,7 +2,9 @@
  * Runs the download of one Task on its own thread; newInstance only ever builds a
  * NetworkWorkThread, which supplies checkConnectivity. A State object is seeded from the task's
  * URL, path, byte counts and elapsed time. setupDestinationFile then decides whether to append to
- * a leftover file. While bytes arrive, reportProgress throttles progress writes, and
+ * a leftover file, rejecting one longer than the known total, and clears the stored progress and
+ * ETag whenever the download starts over from byte 0. While bytes arrive, reportProgress
+ * throttles progress writes, and
  * checkPausedOrCanceled reads the task's control flag under the task's lock and throws
  * StopRequestException to stop. Every result goes back to the task's row through the
  * ContentResolver: progress via persistProgress, headers via updateDatabaseFromHeaders and the
@@ -30,7 +32,8 @@
     protected Context mContext;
     /**
      * This task is shared with other threads: checkPausedOrCanceled locks on it to read mControl,
-     * and its mRetryCount, mETag and getTaskUri feed every database write below.
+     * and resetStoredProgress locks on it to clear mCurrentBytes and mETag. Its mRetryCount, mETag
+     * and getTaskUri feed every database write below.
      */
     protected Task mTask;// 指向整体执行的对象
     protected SystemFacade mSystemFacade;
@@ -75,6 +78,10 @@
         public long mCurrentBytes = 0;
         public long mTotalTime = 0;
         public String mHeaderETag;
+        /**
+         * Set only when setupDestinationFile appends to a usable leftover file; while it stays
+         * false the run starts at byte 0 and the task's stored progress and ETag are cleared.
+         */
         public boolean mContinuingDownload = false;
         /**
          * This field and mTimeLastNotification both start at 0, so the first reportProgress call
@@ -149,7 +156,8 @@
     /**
      * Closes the stream first so the file is no longer held open, then deletes the partial file
      * only for STATUS_RESQUSE_ERROR or STATUS_WIFI_USB_ERROR; any other status keeps it, and a
-     * later setupDestinationFile resumes from its length.
+     * later setupDestinationFile resumes from its length as long as it does not exceed the known
+     * total.
      */
     void cleanupDestination(State state, int finalStatus) {
         closeDestination(state);
@@ -229,6 +237,31 @@
     }
 
     /**
+     * Called when a run starts over from byte 0. Clears the task's in-memory byte count and ETag
+     * under the task's lock, so a later resume does not pair the new file with the old ETag, and
+     * writes CURRENT_BYTES 0 and a null ETAG to the row. Nothing is written when the task had no
+     * bytes and no ETag to lose, so a brand new download causes no extra update.
+     */
+    void resetStoredProgress(State state) {
+        boolean hadProgress;
+        synchronized (mTask) {
+            hadProgress = mTask.mCurrentBytes > 0 || mTask.mETag != null;
+            mTask.mCurrentBytes = 0;
+            mTask.mETag = null;
+        }
+        if (!hadProgress) {
+            return;
+        }
+        LOG.i("download starts over, stored progress is reset ; path is "
+                + state.mPath);
+        ContentValues values = new ContentValues();
+        values.put("CURRENT_BYTES", 0L);
+        values.putNull("ETAG");
+        mContext.getContentResolver().update(mTask.getTaskUri(), values, null,
+                null);
+    }
+
+    /**
      * Locking the task makes this read of mControl see writes made under the same lock by other
      * threads; pause and cancel surface as StopRequestException with STATUS_PAUSED or
      * STATUS_CANCELED and no message.
@@ -245,10 +278,23 @@
     }
 
     /**
+     * A leftover file can only be a prefix of the download when its length does not exceed the
+     * total recorded for the task. A file of exactly that length is still accepted. An unknown
+     * total (zero or less) gives nothing to compare, so any non-empty file is accepted.
+     */
+    boolean isLeftoverUsable(State state, long fileLength) {
+        if (state.mTotalBytes <= 0) {
+            return true;
+        }
+        return fileLength <= state.mTotalBytes;
+    }
+
+    /**
      * Chooses between a fresh and a resumed download. An empty or null path does nothing. A
-     * missing or zero-length leftover file (which is deleted) starts the download at byte 0,
-     * whatever byte count the row holds. A non-empty file is resumed from its current length,
-     * reusing the task's stored ETag.
+     * missing or zero-length leftover file (which is deleted), or one longer than the known total
+     * (which is deleted as well), starts the download at byte 0, and the task's stored byte count
+     * and ETag are then cleared through resetStoredProgress. A usable non-empty file is resumed
+     * from its current length, reusing the task's stored ETag.
      */
     void setupDestinationFile(State state) throws StopRequestException {
         if (!TextUtils.isEmpty(state.mPath)) {
@@ -259,6 +305,13 @@
                 if (fileLength == 0) {
                     LOG.i("file length is 0 ; path is " + state.mPath);
                     f.delete();
+                } else if (!isLeftoverUsable(state, fileLength)) {
+                    LOG.i("file length " + fileLength + " exceeds total bytes "
+                            + state.mTotalBytes + " ; path is " + state.mPath);
+                    if (!f.delete()) {
+                        LOG.v("failed to delete oversized file ; path is "
+                                + state.mPath);
+                    }
                 } else {
                     try {
                         // Opens in append mode, so new bytes follow the bytes already on disk.
@@ -277,6 +330,9 @@
 
             }
 
+            if (!state.mContinuingDownload) {
+                resetStoredProgress(state);
+            }
         }
     }
 
